When an order state request fails on a service error, an HTTP error or an unexpected reply, the code that started it never finds out. Let a caller opt in to receiving the error code, so it can retry or inform the user. Existing callers must stay unaffected.

The failure path already has one meeting point: notifyError takes an int errorcode, yet its body is empty and its comment says outright that errors are not reported. The code is therefore chosen and then dropped. The only constructor takes birthNo, so a caller has no way to say that it wants to hear about a failure, and an order screen waiting for states probably just keeps waiting.

I want the request to carry an optional receiver, given at construction. A setter would also work, but it leaves a window in which the request could be sent before the receiver is in place, and it rules out a final field. Passing errors to OrderStore instead would push them on every user of the store, whether they asked or not. A small nested interface with one method is enough, because an int is all that notifyError has to offer. I document the three codes on it, so a caller can tell 41006, 41007 and 41008 apart.

Take an HTTP failure, which arrives as 41007. Today notifyError(41007) does nothing. With a listener supplied, onOrderStateError(41007) is called once for that notification. With new OrderStateRequest(5), the one-argument constructor passes null on, the null check fails, and the outcome is as silent as now. Both constructors still set defaultCode to 115 and expectedReplyCode to 116.

A non-zero status and a malformed reply do not go through notifyError and have no code of their own, so I leave them out and say so in the interface comment. The header comment claims that errors at any stage are only logged, which stops being true and needs rewording. A test should pin each of the three codes reaching the listener, and a null listener causing no exception. The thread that delivers these callbacks still has to be checked before a listener touches the UI.

@@ -3,7 +3,8 @@
  * OrderStore.setOrderStates as two maps keyed by ujOrderId. buildRequest sends args[0] unchanged
  * as orderInfoList. handleResponse returns on any non-zero status. Each entry of orderStateList
  * must be an object holding state and designId strings, which are split into the two maps. Errors
- * at any stage are only logged.
+ * in building the request or reading the reply are only logged; service errors, HTTP errors and
+ * unexpected replies also go to the ErrorListener, if one was given.
  */
 package app.payment;
 
@@ -47,8 +48,24 @@
 	// Send
 	private static final String orderInfoList = "orderInfoList";
 	
+	/**
+	 * Receives 41006 from onResponse, 41007 from onHttpError and 41008 from onServiceError.
+	 * A non-zero status or a malformed reply is not reported here.
+	 */
+	public interface ErrorListener {
+		void onOrderStateError(int errorcode);
+	}
+	
+	// may be null
+	private final ErrorListener errorListener;
+	
 	public OrderStateRequest(int birthNo) {
+		this(birthNo, null);
+	}
+
+	public OrderStateRequest(int birthNo, ErrorListener errorListener) {
 		super(birthNo);
+		this.errorListener = errorListener;
 		this.defaultCode = 115;
 		this.expectedReplyCode = 116;
 	}
@@ -94,9 +111,11 @@
 		}
 	}
 
-	// errors are not reported
+	// errors are reported only if a listener was given
 	private void notifyError(int errorcode)
 	{
+		if(errorListener != null)
+			errorListener.onOrderStateError(errorcode);
 	}
 
 	@Override
